A pen style value packs a line style, an endcap and a join into one number, but PenStyle only offers the separate constants. Code holding a combined value has to know the bit layout to find out which line style, endcap or join it contains, and nothing tells a sensible combination from a meaningless one. OR-ing two line styles silently yields a third. PenStyle should let callers read each part, check that a value is well formed, and build one from three parts, with an IllegalArgumentException for a part that does not belong. Existing constants and registered names must stay as they are.

The class comment says the values may be combined with the bitwise OR operator, and leaves it there. That is only half true. The comment in the registry entries says that line styles 0 to 8 are plain values, not flags, and that only one style should go with one endcap and one join. So the real rule sits inside a private nested class, where somebody using the constants is unlikely to look, and no code applies it.

The cause is that one number carries three independent fields. The low digit is a counter for the line style, and the endcap and join sit in higher digits, as EndcapFlat at 0x0200 and JoinMiter at 0x2000 show. A caller who wants one field has to mask the others away, and the class gives no mask. Anyone who compares the whole number with a constant gets a wrong answer as soon as a second field is non-zero.

Take 0x2201, the example in the registry comment: Dash with EndcapFlat and JoinMiter. Today value == Dash is false, because 0x2201 is not 0x0001. The tempting flag test, (value & Dash) != 0, is true here, but it is also true for Dashdot, which is 0x0003 and shares the low bit. With the new readers, lineStyleOf(0x2201) gives 0x0001, endcapOf gives 0x0200 and joinOf gives 0x2000, each directly comparable with a constant.

The zero constants make this worse. EndcapRound, JoinRound and Solid are all 0, so no bit test can ever find them. Once a field has been isolated, though, zero is a perfectly good answer: endcapOf(0x2001) is 0, which equals EndcapRound. I want the comments on those three constants to say this, since their meaning depends on which field is being read, and that is the point a reader is most likely to miss.

I use one mask per field: 0x000F for the line style, 0x0F00 for the endcap and 0xF000 for the join. Each one covers a whole hexadecimal digit and not merely the bits that today's constants use. That way an undefined value such as line style 9 comes back as 9 and does not collapse into a different, defined style. Hiding bad input inside a reader would make it harder to spot.

The masks stay private. They are layout, not pen styles, and making them public would put them among the constants that the class registers by name, where a mask would look like a style someone could draw with. Callers do not need them once the three readers exist. I place each mask right after the last constant of its field, so that whoever extends a field has its bounds in view.

The readers take an int and return a short. The int parameter accepts the short constants by widening and also accepts a wider number, which a caller reading a record probably has in hand. The short return type matches the constants, so results fit a comparison or a switch over them. The readers ignore bits outside their own field and never throw, because looking at one part of a value should not depend on whether the other parts make sense.

Judging the whole value is a separate question, so it gets its own method. isValidCombination requires a line style from Solid to Alternate, one of the three endcaps, one of the three joins, and no bit outside the masks. 0x2201 passes. 0x2209 fails, since 9 lies beyond Alternate at 8. 0x0011 fails as well, since 0x0010 belongs to no field even though the low digit is a legal Dash. A negative short widens with its high bits set and is refused too.

There is a limit that no check on the finished number can remove. Dash | Dot is 3, and 3 is Dashdot, so once the OR has happened the mistake leaves no trace and the value counts as valid. The only place to catch it is before the parts are merged, and that is why I add a way of building the value beside the check on the result. The class comment also has to state the restriction, because callers who write the OR by hand remain free to do so.

That is combine, which takes the line style, the endcap and the join as separate arguments. Today Dash | Dot | JoinMiter quietly becomes 0x2003, a dash-dot line with a mitered join. With combine(Dash, Dot, JoinMiter) the second argument is 2, which is no endcap, so the call throws IllegalArgumentException and the message carries the three numbers 1, 2 and 8192. The proper call, combine(Dash, EndcapFlat, JoinMiter), returns 0x2201, the same number the OR gives.

I throw there and do not mask each argument into place. Masking would turn the stray Dot into a zero endcap, and the caller would get a round cap without ever asking for one, which is the same silent substitution I am trying to end. One blind spot remains: the zero constants are interchangeable, so passing JoinRound where an endcap belongs goes unnoticed. The result is still exactly what EndcapRound would have produced, so nothing is drawn differently.

I also considered looking values up through the registered names and decided against it. Three of the names in question share the value 0, so a lookup by number cannot tell which field is meant, and a combined number like 0x2201 has no entry of its own. Plain comparisons against the constants in three small private checks are shorter and serve both the validity test and combine, so the two cannot disagree about what counts as an endcap.

Two comments stop being accurate and have to move along. The constructor comment says the class holds constants only, which static helpers make false. The comment on the static block says that reading the compile-time constants does not trigger it, which stays true, but calling a static method does initialize the class, so I say so there. The first call to a helper may therefore also perform the registration, which does no harm since the block runs once. The entries themselves keep their names, values and order.

A test should pin the three parts of 0x2201 and check that value 0 reads as Solid, EndcapRound and JoinRound. It should confirm that 0x2209 and 0x0011 are refused, that every legal triple passed to combine comes back unchanged through the readers and is judged valid, and that a line style in the endcap position throws. I would also assert that Dash | Dot counts as valid, as a record that this limit is known and deliberate.

@@ -4,12 +4,13 @@
 
 /**
 * Specifies the style, caps, and joins used for drawing lines that are one GDI unit thick or less. These
-* values may be combined by using the bitwise OR operator.
+* values may be combined by using the bitwise OR operator, taking one line style, one endcap and one
+* join; the line styles are plain numbers and must not be combined with each other.
 */
 public final class PenStyle extends EnumBase
 {
     /**
-     * Holds constants only; the private constructor prevents instances.
+     * Holds constants and static helpers only; the private constructor prevents instances.
      */
     private PenStyle()
     {
@@ -21,48 +22,48 @@
     public static final short Cosmetic = 0x0000;
 
     /**
-    * Endcap style is round.
+    * Endcap style is round; the endcap of every value that sets no endcap bit.
     */
     public static final short EndcapRound = 0x0000;
 
     /**
-    * Join style is round.
+    * Join style is round; the join of every value that sets no join bit.
     */
     public static final short JoinRound = 0x0000;
 
     /**
+    * Pen is solid; the line style of every value that sets no line style bit.
+    */
+    public static final short Solid = 0x0000;
+
+    /**
+    * Pen is dashed.
+    */
+    public static final short Dash = 0x0001;
+
+    /**
+    * Pen is dotted.
+    */
+    public static final short Dot = 0x0002;
+
+    /**
+    * Pen has alternating dashes and dots.
+    */
+    public static final short Dashdot = 0x0003;
+
+    /**
+    * Pen has dash-dot-dot.
+    */
+    public static final short Dashdotdot = 0x0004;
+
+    /**
+    * Pen is invisible.
+    */
+    public static final short Null = 0x0005;
+
+    /**
     * Pen is solid.
     */
-    public static final short Solid = 0x0000;
-
-    /**
-    * Pen is dashed.
-    */
-    public static final short Dash = 0x0001;
-
-    /**
-    * Pen is dotted.
-    */
-    public static final short Dot = 0x0002;
-
-    /**
-    * Pen has alternating dashes and dots.
-    */
-    public static final short Dashdot = 0x0003;
-
-    /**
-    * Pen has dash-dot-dot.
-    */
-    public static final short Dashdotdot = 0x0004;
-
-    /**
-    * Pen is invisible.
-    */
-    public static final short Null = 0x0005;
-
-    /**
-    * Pen is solid.
-    */
     public static final short Insideframe = 0x0006;
 
     /**
@@ -76,6 +77,11 @@
     public static final short Alternate = 0x0008;
 
     /**
+     * Bits that hold the line style, a plain number from Solid to Alternate.
+     */
+    private static final int LineStyleMask = 0x000F;
+
+    /**
     * Endcap style is square.
     */
     public static final short EndcapSquare = 0x0100;
@@ -86,6 +92,11 @@
     public static final short EndcapFlat = 0x0200;
 
     /**
+     * Bits that hold the endcap.
+     */
+    private static final int EndcapMask = 0x0F00;
+
+    /**
     * Join style is bevel.
     */
     public static final short JoinBevel = 0x1000;
@@ -94,6 +105,76 @@
     * Join style is miter.
     */
     public static final short JoinMiter = 0x2000;
+
+    /**
+     * Bits that hold the join.
+     */
+    private static final int JoinMask = 0xF000;
+
+    /**
+     * Returns the line style held in a combined value; all other bits are ignored.
+     */
+    public static short lineStyleOf(int penStyle)
+    {
+        return (short) (penStyle & LineStyleMask);
+    }
+
+    /**
+     * Returns the endcap held in a combined value; all other bits are ignored.
+     */
+    public static short endcapOf(int penStyle)
+    {
+        return (short) (penStyle & EndcapMask);
+    }
+
+    /**
+     * Returns the join held in a combined value; all other bits are ignored.
+     */
+    public static short joinOf(int penStyle)
+    {
+        return (short) (penStyle & JoinMask);
+    }
+
+    /**
+     * Tells whether a value consists of a known line style, endcap and join and sets no other bit.
+     * Two line styles OR-ed together go unnoticed if they make a third, as Dash | Dot does.
+     */
+    public static boolean isValidCombination(int penStyle)
+    {
+        return isLineStyle(penStyle & LineStyleMask)
+            && isEndcap(penStyle & EndcapMask)
+            && isJoin(penStyle & JoinMask)
+            && (penStyle & ~(LineStyleMask | EndcapMask | JoinMask)) == 0;
+    }
+
+    /**
+     * Combines one line style, one endcap and one join into a single value. Throws
+     * IllegalArgumentException if an argument is not a value of its own group.
+     */
+    public static short combine(int lineStyle, int endcap, int join)
+    {
+        if (!isLineStyle(lineStyle) || !isEndcap(endcap) || !isJoin(join))
+        {
+            throw new IllegalArgumentException("Not a line style, an endcap and a join: "
+                + lineStyle + ", " + endcap + ", " + join);
+        }
+        return (short) (lineStyle | endcap | join);
+    }
+
+    private static boolean isLineStyle(int value)
+    {
+        return value >= Solid && value <= Alternate;
+    }
+
+    private static boolean isEndcap(int value)
+    {
+        return value == EndcapRound || value == EndcapSquare || value == EndcapFlat;
+    }
+
+    private static boolean isJoin(int value)
+    {
+        return value == JoinRound || value == JoinBevel || value == JoinMiter;
+    }
 
     /**
      * Mirrors each public field by name and value; a field added without a matching entry here is
@@ -112,7 +193,7 @@
             addConstant("Solid", 0x0000);
             // Line styles 0 to 8 are plain values, not flags, so OR-ing two of them makes a third:
             // Dash | Dot gives 3, Dashdot. Only one style should be combined with one endcap and
-            // one join, e.g. Dash | EndcapFlat | JoinMiter = 0x2201.
+            // one join, e.g. Dash | EndcapFlat | JoinMiter = 0x2201, as combine() enforces.
             addConstant("Dash", 0x0001);
             addConstant("Dot", 0x0002);
             addConstant("Dashdot", 0x0003);
@@ -130,7 +211,7 @@
 
     /**
      * Runs once, when the class is initialized; reading the compile-time constants alone does not
-     * trigger it.
+     * trigger it, but calling one of the static methods does.
      */
     static
     {
